Validating a YAML model costs more than it should on large documents. The model is traversed from top to bottom once for each kind of object being checked. Each key without a value also triggers a search through its whole mapping just to find the key after it, so a long list of bare keys costs quadratic time. Validation should cover the model's contents in a single traversal, and finding the following key should not get slower as the mapping grows. The errors reported, their texts and their order must stay exactly as they are today.

validateYamlModel asks EcoreUtil2.getAllContentsOfType for four lists in turn: WrongSequenceItem, Sequence, Scalar and KeyValuePair. Each call visits everything below the model and keeps only the objects of one type. For a model with 10,000 contained objects that makes 40,000 visits, although 10,000 would tell me all I need. The checks between those calls only add to the errors list, so nothing about the model changes from one traversal to the next and there is no reason to repeat it.

The second cost sits in the branch for pairs without a value. When such a pair does not come from one of the wrong-pair rule calls and its container is a Mapping, the code calls indexOf on the mapping's elements only to reach the element at index + 1. That is a linear scan from the front for every such pair. A validator like this probably runs again whenever a document is reparsed, so a cost that grows with the square of the mapping size is worth removing.

Take a mapping of 1,000 valueless pairs that all reach this branch. Today the scans look at 1 position for the first pair, 2 for the second and so on, which adds up to 500,500 positions. With the successors noted during the walk, the mapping's elements are gone through once, 999 entries are stored, and each pair then does one lookup. The last pair finds no entry, which corresponds to today's index + 1 < size test failing for it.

I walk model.eAllContents() once and sort the objects into the same four lists the loops already consume. The alternative is to run every check directly inside the walk, which would save the lists as well. But then errors would come out in document order across all kinds, whereas today all wrong items come first, then sequences, then scalars, then pairs. Preserving that would need one error list per check and a merge at the end, and the bodies of all the loops would have to move. Collecting first keeps the loops where they are and the order is obvious.

Within each list the order also has to hold. The single walk goes through the contents in containment order, the same order the library helper uses to fill its result, so each list holds the same objects in the same sequence. The root model itself is not part of eAllContents(), and it is none of the four types being collected, so leaving it out makes no difference.

I write the type tests as separate if statements and not as an else-if chain. A chain would be correct only if no object could match two of the types, and that depends on the model's type hierarchy. Today an object matching two types would appear in both lists, and independent tests keep that true without my having to rely on the hierarchy. An extra instanceof per object is negligible next to a whole traversal.

For the successors I use an identity map from a valueless pair to the pair after it, filled when the walk meets the Mapping that holds them. Model objects are distinguished by identity here, so that is the natural key. Only pairs whose value is null get an entry, which means a document where every key has a value leaves the map empty. Some entries belong to pairs from the wrong-pair rule calls and are never read, because those pairs take the scalars_not_allowed path; filtering them out would mean repeating the grammar test for no real gain.

Remembering the last index per mapping while looping over the pairs would be another way to avoid indexOf. However, pairs from nested mappings come in between those of the outer one, so a single remembered position would be lost at each nested mapping. The map has no such weakness.

A small case shows the behaviour is unchanged. Let a mapping hold p, q and r, where p and r have no value and q has one. Today p is at index 0, its successor is q, and q is flagged as wrong_indentation if p's end line equals q's start line. For r the index is 2, and 3 < 3 is false, so nothing is reported. Afterwards the map holds just p to q: p gets the same line comparison, and r gets null and is skipped. A pair whose container is not a Mapping has no entry either, which matches the present instanceof guard, and the continue that follows still applies in all these cases.

The class comment speaks of scanning the whole model in a fixed order, which would suggest one scan per check, so it should speak of the order of reporting instead. A test should pin a document that triggers several kinds of error at once and compare the complete list in order, plus the p, q, r mapping with q starting on the line where p ends. A nested mapping placed between two valueless keys is also worth a case. I would not assert timings; the exact error list is what must hold.

@@ -1,7 +1,7 @@
 /*
  * Finds errors in parsed YAML that the grammar itself lets through. validateYamlSyntax rejects a
  * result whose root is not a Model, then gathers parser syntax errors and appends whatever
- * validateYamlModel finds. validateYamlModel scans the whole model in a fixed order: wrong
+ * validateYamlModel finds. validateYamlModel reports problems in a fixed order: wrong
  * sequence items, uneven or misplaced sequences, unquoted values containing ": ", pairs without
  * values, and finally tab characters. Indentation is measured from node-model text, and the
  * injected grammar access tells apart rule calls that build the same model type.
@@ -21,12 +21,14 @@
 import com.e1c.g5rt.yaml.yaml.YamlPackage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.RuleCall;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
 import org.eclipse.xtext.nodemodel.INode;
@@ -63,13 +65,43 @@
 	@Override
 	public List<YamlErrorMessage> validateYamlModel(Model model) {
 		List<YamlErrorMessage> errors = new ArrayList<>();
+		// A single walk sorts the objects by type. The checks then run one after another, which
+		// keeps the errors in their fixed order.
+		List<WrongSequenceItem> wrongItems = new ArrayList<>();
+		List<Sequence> sequences = new ArrayList<>();
+		List<Scalar> scalars = new ArrayList<>();
+		List<KeyValuePair> pairs = new ArrayList<>();
+		// Leads from a pair without a value to the pair that follows it in the same mapping.
+		Map<KeyValuePair, KeyValuePair> nextPairs = new IdentityHashMap<>();
+		TreeIterator<EObject> contents = model.eAllContents();
+		while (contents.hasNext()) {
+			EObject object = contents.next();
+			if (object instanceof WrongSequenceItem) {
+				wrongItems.add((WrongSequenceItem) object);
+			}
+			if (object instanceof Sequence) {
+				sequences.add((Sequence) object);
+			}
+			if (object instanceof Scalar) {
+				scalars.add((Scalar) object);
+			}
+			if (object instanceof KeyValuePair) {
+				pairs.add((KeyValuePair) object);
+			}
+			if (object instanceof Mapping) {
+				List<KeyValuePair> elements = ((Mapping) object).getElements();
+				for (int i = 0; i + 1 < elements.size(); i++) {
+					if (elements.get(i).getValue() == null) {
+						nextPairs.put(elements.get(i), elements.get(i + 1));
+					}
+				}
+			}
+		}
 		// Every WrongSequenceItem anywhere in the model is reported as bad indentation, with no
 		// further check.
-		List<WrongSequenceItem> wrongItems = EcoreUtil2.getAllContentsOfType(model, WrongSequenceItem.class);
 		for (WrongSequenceItem wrongSequenceItem : wrongItems) {
 			errors.add(new YamlErrorMessage(wrongSequenceItem, IMessages.INSTANCE.wrong_indentation()));
 		}
-		List<Sequence> sequences = EcoreUtil2.getAllContentsOfType(model, Sequence.class);
 		for (Sequence sequence : sequences) {
 			if (!sequence.getElements().isEmpty()) {
 				// The first item's indent is the reference. For items indented 2, 2 and 4 spaces,
@@ -100,7 +132,6 @@
 				}
 			}
 		}
-		List<Scalar> scalars = EcoreUtil2.getAllContentsOfType(model, Scalar.class);
 		for (Scalar scalar : scalars) {
 			// Only scalars held directly as a pair's value are checked. The unquoted text "b: c"
 			// is flagged, while the same text in quotes passes.
@@ -111,7 +142,6 @@
 				}
 			}
 		}
-		List<KeyValuePair> pairs = EcoreUtil2.getAllContentsOfType(model, KeyValuePair.class);
 		for (KeyValuePair pair : pairs) {
 			// A pair without a value gets the scalar error only when its node came from one of the
 			// three WrongKeyValuePair rule calls. Any other valueless pair is checked only against
@@ -130,16 +160,11 @@
 					// If the next pair in the same mapping starts on the line where this pair
 					// ends, that next pair is flagged. The last pair has no successor and is
 					// skipped.
-					if (pair.eContainer() instanceof Mapping) {
-						Mapping mapping = (Mapping) pair.eContainer();
-						int index = mapping.getElements().indexOf(pair);
-						if (index + 1 < mapping.getElements().size()) {
-							KeyValuePair nextKeyValuePair = mapping.getElements().get(index + 1);
-							INode nextPairNode = NodeModelUtils.getNode(nextKeyValuePair);
-							if (pairNode.getEndLine() == nextPairNode.getStartLine()) {
-								errors.add(
-									new YamlErrorMessage(nextKeyValuePair, IMessages.INSTANCE.wrong_indentation()));
-							}
+					KeyValuePair nextKeyValuePair = nextPairs.get(pair);
+					if (nextKeyValuePair != null) {
+						INode nextPairNode = NodeModelUtils.getNode(nextKeyValuePair);
+						if (pairNode.getEndLine() == nextPairNode.getStartLine()) {
+							errors.add(new YamlErrorMessage(nextKeyValuePair, IMessages.INSTANCE.wrong_indentation()));
 						}
 					}
 					continue;
